The sliding menu gives no sign of which module is currently showing. Every button looks the same whether its module is on screen or not, so a user opening the menu has to remember where they are. Once a module is chosen from the menu, its button should stay visibly marked as the current one until another is chosen. The mark should survive the menu's view being rebuilt and the activity being recreated, for example on rotation. Pressing a button must still open its module and close the menu exactly as it does now.

Right now the fragment inflates the menu layout, looks up six buttons and makes itself their click listener. In onClick it compares the clicked view by reference against each button and calls mSlideMenuDelegate.moveToFragment with the matching module constant from NutritionTrackerHome, always with true so the menu closes. Nothing is remembered after a press. The buttons never change state, so when the menu slides open again it looks identical no matter which module is in front of it.

The fragment is the only place that knows which of its buttons was pressed, so it is the natural owner of that state. I want to keep it as the view id of the pressed button rather than as a Button reference. The views are thrown away whenever the fragment's view is destroyed, and a stale reference would point at a detached button. An int id survives that, fits in a Bundle, and is just as good for matching because each button has its own id from the layout. I start it at View.NO_ID, which matches no button, so before any press nothing is marked, exactly as today.

I also considered keeping the module constant instead of the button id. I do not know for sure what type those constants have in NutritionTrackerHome, and mapping them back to buttons would need a second chain of comparisons that would have to be kept in step with onClick. The button id avoids both problems.

To mark a button I set its selected state and switch its typeface to bold, and the other five buttons go back to unselected and normal weight. The selected state is the idiomatic Android signal and will pick up any state_selected entries the button backgrounds may have, but I cannot count on the menu drawables having one; that still has to be checked. The bold typeface gives a visible cue that needs no new resources. I build it with Typeface.create from the button's current typeface, so the family is kept and only the style changes. A bold face passed through with style NORMAL comes back as the regular face again, so deselecting undoes the bold. To do this in one place I keep the six buttons in an array built in onCreateView, and a single applySelection method walks it. The six setOnClickListener calls stay as they are, since rewriting them as a loop is not needed for this.

There are three moments when the mark has to be applied. The first is a press: after moveToFragment returns, onClick records v.getId() and applies it. I restructure the if chain so that a view matching none of the buttons still returns without doing anything, which keeps the existing comment about clicks from other views true. The second is a rebuilt view: onCreateView applies whatever the field already holds, which covers the case where the fragment stays alive but its view is recreated and no saved state is passed in. The third is a recreated fragment: onSaveInstanceState writes the id into the Bundle, and onCreateView reads it back when savedInstanceState is not null. It uses the field's current value as the default, so a Bundle without the key changes nothing.

As an example, take a user who presses the goal button. Today moveToFragment is called with GOAL_MODULE and true, and every button keeps looking the same. With the new code the same call is made, and then mSelectedButtonId becomes R.id.nut_left_menu_goalBtn. The goal button turns selected and bold and the other five are plain. If the device is then rotated, today the rebuilt menu again shows six identical buttons. With the new code the saved id comes back from the Bundle and the goal button is marked again.

A few edge cases matter. Pressing the already-marked button still calls moveToFragment with true, as before, and only reapplies the same mark. If a saved id ever matches no button, for example after a layout change, every button simply stays unmarked. No caller is affected. The host only constructs the fragment or finds it through the fragment manager, and I add no public member and rename nothing. onCreateView always builds the button array before anything uses it, and onClick only fires on those same live views, so applySelection needs no null handling.

One limit is worth stating plainly. The mark follows presses made in this menu only. If the host switches modules some other way, the menu does not learn of it. Tracking that would need a hook on the host side, which this change does not include.

A test should press each button and check that exactly that one is selected and bold while the others are not. It should also check that onSaveInstanceState stores the pressed button's id, that a new view created from that Bundle shows the same mark, and that a view recreated without a Bundle keeps the mark from the field. Finally, it should confirm that moveToFragment still receives the same module constant and true for every button.

@@ -6,6 +6,7 @@
  */
 package com.jalvorio.solution.activity.modules;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,8 +24,19 @@
  */
 public class LeftMenuModule extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_BUTTON_ID = "leftMenu.selectedButtonId";
+
 	private Button btnViewSummary, btnViewFoodDiary, btnViewGoal, btnViewWater, btnViewShare,
 			btnViewTrends;
+	/**
+	 * All menu buttons in layout order. Rebuilt each time the view is created.
+	 */
+	private Button[] mMenuButtons;
+	/**
+	 * View id of the button whose module was last requested, or View.NO_ID before any press.
+	 * Kept across view recreation and saved with the fragment state.
+	 */
+	private int mSelectedButtonId = View.NO_ID;
 	/**
 	 * Set in onActivityCreated and null before it.
 	 */
@@ -47,6 +59,14 @@
 		btnViewWater.setOnClickListener(this);
 		btnViewShare.setOnClickListener(this);
 		btnViewTrends.setOnClickListener(this);
+
+		mMenuButtons = new Button[] { btnViewSummary, btnViewFoodDiary, btnViewGoal, btnViewWater,
+				btnViewShare, btnViewTrends };
+		if (savedInstanceState != null) {
+			mSelectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID,
+					mSelectedButtonId);
+		}
+		applySelection();
 		return rootView;
 	}
 
@@ -55,6 +75,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// The host activity must implement SlideMenuDelegate.
 		mSlideMenuDelegate = (SlideMenuDelegate) getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON_ID, mSelectedButtonId);
 	}
 
 	@Override
@@ -72,6 +98,23 @@
 			mSlideMenuDelegate.moveToFragment(NutritionTrackerHome.SHARE_MODULE, true);
 		} else if (v == btnViewTrends) {
 			mSlideMenuDelegate.moveToFragment(NutritionTrackerHome.TRENDS_MODULE, true);
+		} else {
+			return;
+		}
+		mSelectedButtonId = v.getId();
+		applySelection();
+	}
+
+	/**
+	 * Marks the button whose id matches mSelectedButtonId as selected and bold, and returns all
+	 * other menu buttons to unselected and normal weight.
+	 */
+	private void applySelection() {
+		for (Button button : mMenuButtons) {
+			boolean selected = button.getId() == mSelectedButtonId;
+			button.setSelected(selected);
+			button.setTypeface(Typeface.create(button.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 }
